The geofence tests only ever start at one spot, and one walk away from the cafe. Nothing checks what happens as the device moves between geofences:
- leaving the cafe's geofence while staying inside the northern one;
- coming back to a geofence after leaving it;
- the indoor maps dropping out of reach and coming back with the position;
- the requested GPS fix interval relaxing far from every geofence and tightening again near an edge.

These are the moves a real visitor makes, and regressions there would go unnoticed. The suite should cover them with the existing sample data and the simulated GPS provider.

The test class drives everything through the platform's GPS provider. `moveTo` enables the provider, idles the main looper briefly and simulates a fresh fix. `start` builds the activity, waits for `dbGeofences` and `dbMaps`, then sends the same fix again so the app evaluates it with its data loaded.

The cases today cover one walk only: from `CAFE` to `AWAY` in the first test, preceded by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` so the app's 2 s fix spacing is respected. Every other case sits still at its start position. The data, though, is built for movement: geofence 2 (radius 300) is centred about 122 m north of the cafe precisely so that the two overlap, and nothing ever exercises that overlap beyond the starting point.

So the gap is behavioural coverage of transitions. Four transitions follow directly from the data in `MapsApp.editData` and the helpers already present.

First, leaving geofence 1 while remaining in geofence 2. I need a position inside 2 but outside 1. Latitude 51.5035 is 0.0025° north of the cafe, about 278 m, so outside geofence 1's radius of 200. It is 0.0015° north of geofence 2's centre, about 167 m, so inside its radius of 300. At `CAFE`, the first test already pins that 501 is listed and 201 is not, because the nearest geofence wins.

At this new `NORTH` point, geofence 2 is the only one containing the device. So I expect the cafe session to be sent closed, a session for geofence 2 to be sent open, and 201 to be listed, with `inGeofencesRange` still true. I keep the assertion to what is observable through `sessionSent`, `listed` and `inGeofencesRange`. I do not claim which theme fragment shows 201, since nothing in the file says which theme that content uses.

Second, re-entry. After walking away, the session for geofence 1 is closed. Walking back should open a new one, and leaving again should close that one too. Counting matters here: "was a closed session for geofence 1 sent" is already true after the first exit, so a boolean cannot tell the second exit apart. I therefore turn the body of `sessionSent` into a counting helper, `sessionsSent`, and keep `sessionSent` as a thin wrapper returning `sessionsSent(...) > 0`. Every existing call keeps its exact meaning.

I count closed sessions only. An open session may plausibly be re-uploaded on later `save_stats` calls while it stays open, so a count of open ones would not be a count of visits. I note that in the helper's comment. The re-entry case waits for `inGeofencesRange` and `!isSavingStats` before walking away again. This respects the existing warning that a session closed within 2 s of the last upload waits for the next one; `monitor` keeps cycling anyway, so the wait is about ordering, not correctness.

Third, indoor maps. Map 1 has radius 100 around the cafe and map 2 is its copy for floor "1". At `CAFE` both are available; the first test asserts `availableIndoorMaps.size() == 2`. At `SOUTH` the list is empty. `NORTH` is 278 m away, well beyond 100, so after walking there `availableIndoorMaps` should become empty. Walking back should bring both maps back, with `currentIndoorMap.ID == 1`.

I deliberately do not assert that `currentIndoorMap` is cleared on leaving. The only reset of it the file shows is through `MapsLogic.updateIndoorMapSpot(null, true)` after long absence of beacons. Whether a position change alone nulls it is not something these lines establish. So the return check waits on the list size and on `currentIndoorMap` being non-null, not on it becoming non-null, since it may never have been null in between.

Fourth, fix-request cadence. The edge test shows that a fix 78 m from the South geofence's edge makes the app ask for 2 m / 2000 ms fixes. The natural counterpart is a fix far from every geofence. I pick `FAR` at latitude 51.5400: 0.038° north of geofence 2's centre, roughly 4.2 km, so about 3.9 km from its edge. There the last GPS request should have a longer interval than near the edge.

I compare relatively (greater than the near-edge interval) instead of asserting a specific number, because the file nowhere states the far-away interval and I should not invent one. Walking back to the edge position must bring the interval back to exactly 2000, which the existing test already pins as a value.

For example, starting at latitude 51.4944 the last request's interval is 2000 today and stays 2000. After the walk to `FAR`, the new case waits for an interval above 2000. After the walk back, it expects 2000 again.

To avoid repeating the request lookup, I extract it into `lastRequest()`. It idles the main looper (as the edge test did first), fetches the GPS provider's requests from the shadow `LocationManager`, and returns the last. The edge test uses it with identical assertions: same `getMinUpdateDistanceMeters` of 2 with delta 0, same `getIntervalMillis` of 2000. No check is loosened.

Likewise the "idle 2 s, then move" pattern becomes `walkTo`. Its comment carries the existing explanation that the walk takes more than the 2 s between fixes the app asks for. The first test switches to it, so the behaviour there is unchanged line for line.

The class javadoc lists the sample's geofences and positions. It gains a sentence about the positions the walks use, so the 278 m / 167 m reasoning for `NORTH` lives next to the data it depends on. The constants line gains `NORTH` and `FAR`, built with the same `at` factory, so they carry GPS provider and 5 m accuracy like the rest.

Edge cases I am wary of:
- `@After` already stops geofence ranging and resets the flow screen, so the added walking cases do not leak timers into each other.
- Each walk goes through `moveTo`, which stamps the fix with the current wall and elapsed-realtime clocks. Repeated walks therefore produce fresh fixes rather than stale duplicates the app might ignore.
- `lastRequest` idles before reading, so a request the app issues in response to the fix is posted before it is inspected. Inside `monitor` it is additionally preceded by a full `MONITORING_INTERVAL` of clock advance.
- The north walk waits for the cafe content to be shown before moving, so the initial geofence pass has certainly run and the open session for 1 is uploaded first. That mirrors the first test's precondition.

@@ -64,11 +64,18 @@
  * of the cafe, campaign 2: content 201), geofence 3 without a campaign 520 m south, map 2 (floor
  * "1", beacon minor 2), a second venue beside the cafe with an offer of another category (campaign
  * 23: content 2301). The device's position comes from the platform's GPS provider.
+ * <p>
+ * The walks use two more positions: NORTH, 278 m north of the cafe (outside geofence 1 and indoor
+ * map 1, 167 m from geofence 2's centre, so inside geofence 2 alone), and FAR, some 4 km north of
+ * every geofence.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GeofencesMapsTest.MapsApp.class)
 public class GeofencesMapsTest {
 	static final Location CAFE = at(51.5010, -0.1246), SOUTH = at(51.4960, -0.1246), AWAY = at(51.5100, -0.1246);
+	static final Location NORTH = at(51.5035, -0.1246), FAR = at(51.5400, -0.1246);
+	/** 178 m from the South geofence's centre, 78 m from its edge: the nearest edge. */
+	static final Location NEAR_SOUTH_EDGE = at(51.4944, -0.1246);
 
 	public static class MapsApp extends BeaconsTest.BleApp {
 		@Override
@@ -107,6 +114,20 @@
 		shadowOf(manager).simulateLocation(fix);
 	}
 
+	/** A walk to this position: it takes more than the 2 s between fixes that the app asks for near geofences. */
+	static void walkTo(Location position) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		moveTo(position);
+	}
+
+	/** The app's latest request for GPS fixes. */
+	static LocationRequest lastRequest() {
+		shadowOf(Looper.getMainLooper()).idle();
+		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		List<LocationRequest> requests = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER);
+		return requests.get(requests.size() - 1);
+	}
+
 	static MainActivity start(Location position) {
 		moveTo(position);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,16 +149,25 @@
 	}
 
 	static boolean sessionSent(int geofenceId, boolean closed) {
+		return sessionsSent(geofenceId, closed) > 0;
+	}
+
+	/**
+	 * The geofence sessions uploaded for this geofence, open or closed. A closed session is one visit;
+	 * an open one may be uploaded again while it lasts, so only closed ones count visits.
+	 */
+	static int sessionsSent(int geofenceId, boolean closed) {
+		int count = 0;
 		for (JsonObject o : DeviceApp.server.stats("save_stats")) {
 			for (JsonElement s : o.getAsJsonArray("sessions_json")) {
 				JsonObject session = s.getAsJsonObject();
 				JsonObject first = session.getAsJsonArray("path_points").get(0).getAsJsonObject();
 				if (session.get("spot_type").getAsInt() == 3 && first.get("spot_id").getAsInt() == geofenceId && session.has("end_dtm") == closed) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 	static boolean listed(long contentId) {
@@ -175,10 +205,44 @@
 		// a session closed within 2 s of the last upload would wait for the next one
 		DeviceApp.waitFor(() -> sessionSent(1, false) && !Main.shared().isSavingStats);
 
-		// the walk away takes more than the 2 s between fixes that the app asks for there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		moveTo(AWAY);
+		walkTo(AWAY);
 		monitor(() -> sessionSent(1, true));
+		assertFalse(Main.shared().inGeofencesRange);
+	}
+
+	@Test
+	public void walkingFromTheCafeIntoTheNorthGeofenceAloneClosesTheCafesSessionAndListsItsContent() {
+		MainActivity activity = start(CAFE);
+		DeviceApp.waitFor(() -> shown(activity) instanceof ThemeFragment_1_3 && listed(501));
+		// a session closed within 2 s of the last upload would wait for the next one
+		DeviceApp.waitFor(() -> sessionSent(1, false) && !Main.shared().isSavingStats);
+		assertFalse(listed(201));
+		assertFalse(sessionSent(1, true));
+
+		// out of geofence 1's 200 m, still inside geofence 2's 300 m: geofence 2 is now the nearest
+		walkTo(NORTH);
+		monitor(() -> sessionSent(1, true) && sessionSent(2, false) && listed(201));
+		assertTrue(Main.shared().inGeofencesRange);
+		assertFalse(sessionSent(2, true));
+	}
+
+	@Test
+	public void comingBackToTheCafeOpensANewSessionThatLeavingClosesAgain() {
+		MainActivity activity = start(CAFE);
+		DeviceApp.waitFor(() -> shown(activity) instanceof ThemeFragment_1_3);
+		DeviceApp.waitFor(() -> sessionSent(1, false) && !Main.shared().isSavingStats);
+
+		walkTo(AWAY);
+		monitor(() -> sessionsSent(1, true) == 1);
+		assertFalse(Main.shared().inGeofencesRange);
+		DeviceApp.waitFor(() -> !Main.shared().isSavingStats);
+
+		walkTo(CAFE);
+		monitor(() -> Main.shared().inGeofencesRange && !Main.shared().isSavingStats);
+		assertEquals(1, sessionsSent(1, true));
+
+		walkTo(AWAY);
+		monitor(() -> sessionsSent(1, true) == 2);
 		assertFalse(Main.shared().inGeofencesRange);
 	}
 
@@ -196,14 +260,42 @@
 	}
 
 	@Test
+	public void theIndoorMapsFollowThePositionOutOfTheirRadiusAndBack() {
+		start(CAFE);
+		DeviceApp.waitFor(() -> Main.shared().currentIndoorMap != null && Main.shared().availableIndoorMaps != null);
+		assertEquals(2, Main.shared().availableIndoorMaps.size());
+
+		// 278 m from the cafe, beyond the maps' 100 m
+		walkTo(NORTH);
+		monitor(() -> Main.shared().availableIndoorMaps.isEmpty());
+
+		walkTo(CAFE);
+		monitor(() -> Main.shared().availableIndoorMaps.size() == 2 && Main.shared().currentIndoorMap != null);
+		assertEquals(1, Main.shared().currentIndoorMap.ID);
+	}
+
+	@Test
 	public void aFixNearAGeofencesEdgeAsksForFineFixesEveryTwoSeconds() {
-		// 178 m from the South geofence's centre, 78 m from its edge: the nearest edge
-		start(at(51.4944, -0.1246));
-		shadowOf(Looper.getMainLooper()).idle();
-		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		List<LocationRequest> requests = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER);
-		assertEquals(2, requests.get(requests.size() - 1).getMinUpdateDistanceMeters(), 0);
-		assertEquals(2000, requests.get(requests.size() - 1).getIntervalMillis());
+		start(NEAR_SOUTH_EDGE);
+		LocationRequest request = lastRequest();
+		assertEquals(2, request.getMinUpdateDistanceMeters(), 0);
+		assertEquals(2000, request.getIntervalMillis());
+	}
+
+	@Test
+	public void aFixFarFromEveryGeofenceAsksForFixesLessOftenAndAnEdgeAgainForFineOnes() {
+		start(NEAR_SOUTH_EDGE);
+		long nearEdge = lastRequest().getIntervalMillis();
+		assertEquals(2000, nearEdge);
+
+		// some 4 km from the nearest edge
+		walkTo(FAR);
+		monitor(() -> lastRequest().getIntervalMillis() > nearEdge);
+		assertFalse(Main.shared().inGeofencesRange);
+
+		walkTo(NEAR_SOUTH_EDGE);
+		monitor(() -> lastRequest().getIntervalMillis() == nearEdge);
+		assertEquals(2, lastRequest().getMinUpdateDistanceMeters(), 0);
 	}
 
 	@Test
